The reminder list binding takes eighteen views but keeps only ten. The nearest reminder's time and time-format texts, the screen title, the toolbar and image holders, and the empty-state image and texts are all thrown away. Any code that wants to update them has to keep its own copies next to the binding. The binding should expose every view it is given, and its constructor should stay the same.

The constructor receives the ConstraintLayout root and seventeen child views in alphabetical order. It assigns only fabAdd, fabAlarmBottomSheet, ivAlarmNearest, lyDataLy, noAlarmLy, rlNearestTime, rvAlarm, tvAlarmNearestDesc and tvAlarmNearestTitle, plus the root. The other eight parameters, imgNoAlar, rlImageView, rlTooBar, tvAlarmNearestTime, tvAlarmNearestTimeFormat, tvAlarmTitle, txtNoAlarm and txtNoAlarmDesc, are accepted and then dropped. The doc comment on the constructor admits this and tells callers to keep their own references. That defeats the point of a binding, which is to be the one place the screen's views are found.

The gap matters most for the nearest-reminder block. AlarmFragment already fills in ivAlarmNearest, tvAlarmNearestTitle and tvAlarmNearestDesc through the binding. The time and its format label belong to the same block, but they cannot be reached the same way. The empty-state texts are in the same position next to noAlarmLy.

The fix is to declare the eight missing views as public final @NonNull fields, typed exactly as their parameters, and assign each one in the constructor. I could expose only the two time views that the fragment most obviously needs. But then the binding would still quietly drop six views, and the comment would still have to list exceptions. Storing everything is simpler to explain and matches what a binding normally does. The constructor signature and parameter order stay unchanged, so the existing `new FragmentAlarmBinding((ConstraintLayout) root, ...)` call compiles as before. Every field the fragment reads today keeps its type and its value.

I group the new fields after tvAlarmNearestTitle with a short comment, rather than scattering them alphabetically through the existing declarations. This keeps the existing fields untouched. The assignments go after the existing ones in the constructor, also in parameter order. The constructor's doc comment becomes false and has to say that all eighteen views, root included, are kept. The file header's remark that the constructor keeps "only those declared as fields" stays true. The warning about lyDataLy and noAlarmLy being swappable still applies. The same risk now also exists for the several TextView parameters in a row: passing tvAlarmNearestTime and tvAlarmNearestTimeFormat in the wrong order would compile and cross the names. The new field comment should say so.

As an example, take a fragment that passes a TextView showing "07:30" as the thirteenth argument and one showing "AM" as the fourteenth. Today mBinding.tvAlarmNearestTime does not compile, and the fragment must hold those views itself. Afterwards mBinding.tvAlarmNearestTime is the "07:30" view and mBinding.tvAlarmNearestTimeFormat is the "AM" view. Likewise, txtNoAlarm now returns the eighteenth-but-one argument instead of being unreachable.

A test should build the binding with eighteen distinct views and assert that each public field is the very instance passed at its position. It should check getRoot in the same way. This pins the mapping for both the old fields and the new ones.

@@ -59,10 +59,38 @@
   public final TextView tvAlarmNearestTitle;
 
   /**
-   * Eighteen views arrive in alphabetical order after the root, but only ten, root included, are
-   * stored. imgNoAlar, rlImageView, rlTooBar, tvAlarmNearestTime, tvAlarmNearestTimeFormat,
-   * tvAlarmTitle, txtNoAlarm and txtNoAlarmDesc cannot be reached from the binding afterwards, so
-   * a caller that needs one must keep its own reference.
+   * The remaining views of the screen: the empty-state image and texts, the toolbar and image
+   * holders, the title and the nearest reminder's time and its format. Several of them share a type
+   * with their neighbours in the constructor, so swapping two of those arguments compiles and binds
+   * each name to the other view.
+   */
+  @NonNull
+  public final ImageView imgNoAlar;
+
+  @NonNull
+  public final RelativeLayout rlImageView;
+
+  @NonNull
+  public final RelativeLayout rlTooBar;
+
+  @NonNull
+  public final TextView tvAlarmNearestTime;
+
+  @NonNull
+  public final TextView tvAlarmNearestTimeFormat;
+
+  @NonNull
+  public final TextView tvAlarmTitle;
+
+  @NonNull
+  public final TextView txtNoAlarm;
+
+  @NonNull
+  public final TextView txtNoAlarmDesc;
+
+  /**
+   * Eighteen views, root included, arrive with the children in alphabetical order, and every one of
+   * them is stored, so a caller can reach any of them through the binding.
    */
   public FragmentAlarmBinding(@NonNull ConstraintLayout rootView,
       @NonNull ExtendedFloatingActionButton fabAdd, @NonNull FloatingActionButton fabAlarmBottomSheet,
@@ -85,6 +113,14 @@
     this.rvAlarm = rvAlarm;
     this.tvAlarmNearestDesc = tvAlarmNearestDesc;
     this.tvAlarmNearestTitle = tvAlarmNearestTitle;
+    this.imgNoAlar = imgNoAlar;
+    this.rlImageView = rlImageView;
+    this.rlTooBar = rlTooBar;
+    this.tvAlarmNearestTime = tvAlarmNearestTime;
+    this.tvAlarmNearestTimeFormat = tvAlarmNearestTimeFormat;
+    this.tvAlarmTitle = tvAlarmTitle;
+    this.txtNoAlarm = txtNoAlarm;
+    this.txtNoAlarmDesc = txtNoAlarmDesc;
   }
 
   @Override
